Cancelling a request that goes through the identity loader has no effect. If the fetcher is cancelled before its load begins, the load still hands the full model to the callback as if the request were wanted, so the receiver can go on working on data nobody needs any more.

A fetcher that is cancelled before it loads should not deliver its model. Its callback must still be answered exactly once, with null in place of the data, so the request is not left waiting. Requests that are not cancelled, or are cancelled only after delivery, must behave as they do today.

The fetcher in this class has a very small job: it keeps the model it was built with, and loadData passes that model to callback.onDataReady. Its cancel method has an empty body. The comment in loadData justifies that by saying delivery is synchronous on the calling thread, so there is no pending work for cleanup or cancel to stop. That holds for a load that is already running, but it overlooks the time before the load starts.

A fetcher exists from the moment buildLoadData returns, and loadData runs at some later point. In between, the owner of the request can call cancel. With the present lines that call leaves no trace, because there is no field to record it and nothing in loadData asks about it. The work worth avoiding is not the hand-over, which is a single method call, but whatever the receiver does once it has a model, probably picking a decoder and producing a resource.

Take the string "abc" as the model, with buildLoadData called for a width of 100 and a height of 100. If I call cancel on the resulting fetcher and then loadData, the callback today receives onDataReady("abc"), exactly as it would without the cancel. With the new lines the same sequence gives onDataReady(null). If I leave out the cancel, both versions give onDataReady("abc"). If I call loadData first and cancel afterwards, both versions have already delivered "abc" and the late cancel changes nothing the callback can see.

The fix is a boolean in the fetcher that cancel sets and loadData reads before it delivers. The flag has to live in the fetcher rather than in the loader. The loader is a shared singleton, so a flag there would let one cancelled request silence every other one. buildLoadData already creates a new fetcher per request, which makes the fetcher the natural owner of anything that concerns a single request, and I want the comment there to say that this separation now matters.

The question that needs most care is what a cancelled loadData should do. Returning without touching the callback is tempting, but then whoever started the load never hears back and may keep the request open. Answering with null keeps the rule that every loadData call produces exactly one answer, and it uses the callback method this code already calls. The callback type probably has a separate way to report failure too, but a cancelled load has not failed, and an error there could end up being shown or counted as one.

Null is an acceptable argument as far as the types go, since the callback is declared for a supertype of Model and null fits any reference type. Whether each receiver treats it as "no data" is something the signature does not settle. As far as I know that is the usual meaning of null in this style of fetcher, but it still has to be checked against the code that implements the callback in this program before the change goes in.

Threads matter here. loadData delivers on whichever thread calls it, and cancel probably arrives from a different one, typically the thread that owns the request. A plain boolean would give no guarantee that the loading thread sees the write, so the field is volatile. I don't need a lock: there is one flag, it only ever goes from false to true, and no other state has to change together with it.

There is still a small window. If cancel arrives after loadData has read the flag but before onDataReady runs, the model is delivered. I accept that. Closing the window would mean holding a lock while calling into the callback, which invites deadlocks to save one hand-over, and a receiver has to cope with a cancel that comes too late in any case. The comment should state plainly that cancel only counts when it comes before the check, so nobody reads a stronger promise into it.

Cancelling twice is harmless, since the second call writes the same value. Once cancelled, a fetcher stays cancelled: a further loadData on it answers null again, which is right because the fetcher belongs to one request. cleanup keeps doing nothing. The model comes from the caller and the fetcher opens nothing of its own, so there is nothing to release, and clearing the flag there would only allow a cancelled fetcher to deliver later. Since the old comment in loadData spoke for both methods, I move the explanation for cleanup into cleanup itself. The header comment and the one in buildLoadData both say the model is always handed back, so they need correcting too.

A test should go through buildLoadData and a recording callback. It should pin down four cases: no cancel delivers the same instance that was passed in; cancel before loadData delivers null, with exactly one call to the callback; cancel after loadData adds no further call; and two fetchers built from the same loader are independent, so cancelling the first still lets the second deliver its model. The last case protects against someone moving the flag into the shared loader.

@@ -1,7 +1,9 @@
 /*
  * Glide-style model loader that returns the model itself as the loaded data, with no conversion or
  * I/O. The Factory builds the shared loader, and handles accepts every model. buildLoadData wraps
- * the model in a fetcher that hands it straight back. Both the loader and its factory are
+ * the model in a fetcher that hands it straight back, or answers with null if the request was
+ * cancelled before the load began. The cancelled state belongs to the fetcher, which serves a
+ * single request. Both the loader and its factory are
  * stateless singletons, cast to whatever type parameter the caller needs.
  */
 package unnamed;
@@ -37,6 +39,9 @@
 
     private static class ModelDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        // Volatile because cancel may be called from a different thread than loadData. It is never
+        // reset, since a fetcher belongs to one request.
+        private volatile boolean cancelled;
 
         ModelDataFetcher(Model model) {
             this.model = model;
@@ -55,19 +60,27 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
-            // Delivers the model synchronously on the calling thread, so there is no pending work
-            // for cleanup or cancel to stop.
+            // Delivery is synchronous on the calling thread, so cancel only has an effect when it
+            // comes before this check. A cancelled load still answers the callback, with null in
+            // place of the model, so that the request is not left waiting.
+            if (cancelled) {
+                callback.onDataReady(null);
+                return;
+            }
             callback.onDataReady(model);
         }
 
         @Override
         public void cleanup() {
-
+            // The model belongs to the caller and the fetcher opens nothing of its own, so there
+            // is nothing to release.
         }
 
         @Override
         public void cancel() {
-
+            // Keeps a load that has not started yet from delivering the model. A load that has
+            // already delivered it is unaffected.
+            cancelled = true;
         }
     }
 
@@ -87,7 +100,8 @@
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // A new fetcher is created per request and holds the exact model that loadData later
-        // returns.
+        // returns, unless that request is cancelled first. Fetchers must not be shared, because
+        // cancelling one request would then silence the others.
         return new ModelLoader.LoadData<Model>(new ObjectKey(model), new ModelDataFetcher(model));
     }
 }
